The code in AnalyticsHelper that sends and saves an event says the same thing several times. The two public send methods each carry their own copy of building the event, marking it for Braze and saving it. saveKinesisEvent spells out the same save call once for a missing recorder and once for an existing one, always passing the same stream name and newline flag. Please reduce this to one sending path and one saving path, so that a later change cannot reach only one copy. Public signatures, recorded JSON, Braze logging and recorder retry must stay exactly as they are.

sendEvent and sendEventWithBrazeParams do almost the same job. Each launches a coroutine, calls buildKinesisEvent with the caller's map, logs to Braze, calls setBrazeEvent(true) and toString() on the event, and passes the event to saveKinesisEvent. There are only two differences. sendEvent does the Braze steps only when brazeAction is non-null, and the two methods pass different argument types to logBrazeEvent, a String in one case and a BrazeHelper.BrazeEvent in the other.

saveKinesisEvent repeats itself in a similar way. It serialises the event, checks whether recorder is null, and then takes one of two branches. The null branch launches a coroutine that tries createRecorderIfNeeded and then calls saveAndSubmitRecord. The other branch launches a coroutine that only calls saveAndSubmitRecord. The three arguments of that call are identical in both branches: the JSON, the string resource for the stream name, and true.

Those constant arguments make saveAndSubmitRecord more general than it needs to be. It is private, its callers are the two branches of saveKinesisEvent, and both pass true for addNewLine. The if around the newline therefore never takes its false side. The mutable logString exists only to serve that condition.

None of this is a wrong result today. The weakness is that the order of steps matters and is written down twice. The Braze flag has to be set before saveKinesisEvent runs, because that method serialises the event straight away. If someone adjusts this order or adds a step in one method only, the two kinds of record drift apart without any compile error.

For sending, I add a private sendKinesisEvent that owns the coroutine and takes the map plus an optional logBrazeEvent function. When that function is present, it is called, the flag is set, and then the event is saved. sendEventWithBrazeParams always passes a function, and sendEvent passes one only for a non-null brazeAction. Each public method then states only what is particular to it.

I considered making sendEvent build a BrazeHelper.BrazeEvent and delegate to sendEventWithBrazeParams. That would route a plain action through a different logBrazeEvent overload, and I would have to check in BrazeHelper that both overloads produce the same Braze event. Passing a function avoids that question, since each method keeps calling exactly the overload it calls now. I type the parameter as a suspend function because today's calls sit inside a coroutine, so the code is valid whether or not logBrazeEvent suspends.

The toString() call after setBrazeEvent(true) discards its result and looks pointless. It is probably harmless to drop, but that depends on what KinesisEvent does in toString, which would have to be checked first. I keep it in the shared path, where it now appears once, and leave its removal as a separate decision.

For saving, I move the recorder check inside a single launch. If recorder is null, the coroutine tries createRecorderIfNeeded and swallows an Exception, as it does now, and in every case it ends with saveAndSubmitRecord. The Gson call stays ahead of the launch, so the JSON is still a snapshot taken on the caller's thread. A failed setup still leads to a save attempt with a null recorder, which the safe calls skip, and the next event tries the setup again.

I could drop the null check altogether and always call createRecorderIfNeeded, which should be a no-op once the recorder is set. That would be shorter still, but every save would then go through recorderMutex, which the present code avoids when the recorder already exists. It is also tempting to move the setup into the try block of saveAndSubmitRecord. A setup failure would then be logged with the text about a timeout while submitting, whereas today it is silent, so I keep the separate catch.

Moving the check does change where it runs: it is now made on an IO thread rather than on the caller's thread. If initAnalytics finishes between the call and the start of the coroutine, the coroutine sees the recorder and skips the setup, and the event is saved through that same recorder either way. recorder still has to be volatile, because the check is made outside recorderMutex. The comment on the property gives the caller's thread as the reason, however, so I reword it. The overview at the top of the file also needs to mention sendKinesisEvent.

saveAndSubmitRecord now takes only the JSON. It looks up the stream name itself, before withContext and therefore outside the try block, which matches today's order: the lookup is currently evaluated as an argument, also outside that try. I keep withContext(Dispatchers.IO) because the function blocks while it saves and submits, and its dispatcher should not depend on who calls it. The bytes are still the JSON followed by a newline.

Two inputs show that the results match. With sendEvent(map) and no brazeAction, the present lines skip the let block and save an event whose Braze flag has not been set here, and the new lines pass no function and skip the same steps. With sendEvent(map, ""), the empty string is not null, so both versions call logBrazeEvent("") and set the flag to true before saving. That is why I compare brazeAction with null and do not test for emptiness. On the saving side, saveKinesisEvent(null) serialises to the text null, and both versions hand the recorder the five bytes of that text plus a newline.

Callers need no changes. The scheduling and trip offer helpers call sendEvent with just a map, and the delivery funnel helper passes a BrazeHelper.BrazeEvent to sendEventWithBrazeParams. Both signatures stay as they are, including the default null for brazeAction. Both methods still return at once, because the work stays inside launch.

A test should pin down the points the two copies used to guarantee separately. With a mock recorder assigned to the internal recorder property, sendEvent without an action should save one newline-terminated record and never touch brazeHelper. sendEvent with an action and sendEventWithBrazeParams should each call their own logBrazeEvent overload once and save JSON that already contains the Braze flag. The work runs on Dispatchers.IO, so such a test has to wait for the mock to be called before it asserts anything.

@@ -2,8 +2,9 @@
  * Collects driver, device and location state into analytics events and sends each one as a JSON
  * record to an Amazon Kinesis Firehose stream. Callers get a pre-filled EventBuilder from
  * eventBuilder(), add their own dimensions and pass the map to sendEvent or
- * sendEventWithBrazeParams. Those methods call buildKinesisEvent, which starts from the defaults
- * in initKinesisEvent and lays the map's values over them; they can also log a Braze event.
+ * sendEventWithBrazeParams. Both hand the map to sendKinesisEvent, which can also log a Braze
+ * event. It calls buildKinesisEvent, which starts from the defaults in initKinesisEvent and lays
+ * the map's values over them.
  * saveKinesisEvent serialises the event with Gson and saves and submits it on the IO dispatcher
  * through a single recorder, which is created lazily under a mutex. initAnalytics is meant to run
  * first so that deviceId is set, but the first save creates the recorder if it is still missing.
@@ -128,8 +129,8 @@
     private var deviceId: String? = null
 
     /**
-     * Volatile so that the null check in saveKinesisEvent, made on the caller's thread, sees a
-     * recorder assigned on an IO thread; it is only assigned inside recorderMutex.
+     * Volatile so that the null check in saveKinesisEvent, made outside recorderMutex, sees a
+     * recorder assigned on another thread; it is only assigned inside recorderMutex.
      */
     @Volatile
     internal var recorder: AbstractKinesisRecorder? = null
@@ -232,39 +233,43 @@
      * @param brazeAction Braze event to log as well, if any
      */
     fun sendEvent(event: Map<String, String>, brazeAction: String? = null) {
-
-        // Returns at once; building, Braze logging and saving run on the IO dispatcher. The Braze
-        // flag is set before saveKinesisEvent, so the serialised JSON includes it.
+        if (brazeAction == null) {
+            sendKinesisEvent(event)
+        } else {
+            sendKinesisEvent(event) { brazeHelper.logBrazeEvent(brazeAction) }
+        }
+    }
+
+    /**
+     * Unlike sendEvent, this method always logs a Braze event and marks the record with the Braze
+     * flag.
+     */
+    fun sendEventWithBrazeParams(params: Map<String, String>, brazeEvent: BrazeHelper.BrazeEvent) {
+        sendKinesisEvent(params) { brazeHelper.logBrazeEvent(brazeEvent) }
+    }
+
+    /**
+     * Returns at once; building, Braze logging and saving run on the IO dispatcher. The Braze flag
+     * is set before saveKinesisEvent, so the serialised JSON includes it.
+     *
+     * @param params the event dimensions
+     * @param logBrazeEvent logs the matching Braze event, or null if there is none
+     */
+    private fun sendKinesisEvent(
+        params: Map<String, String>,
+        logBrazeEvent: (suspend () -> Unit)? = null
+    ) {
         launch {
-            val kinesisEvent = buildKinesisEvent(event)
-
-            brazeAction?.let {
-                brazeHelper.logBrazeEvent(it)
+            val kinesisEvent = buildKinesisEvent(params)
+
+            if (logBrazeEvent != null) {
+                logBrazeEvent()
                 kinesisEvent.setBrazeEvent(true)
                 kinesisEvent.toString()
             }
 
             saveKinesisEvent(kinesisEvent)
         }
-    }
-
-    /**
-     * Unlike sendEvent, this method always logs a Braze event and marks the record with the Braze
-     * flag.
-     */
-    fun sendEventWithBrazeParams(params: Map<String, String>, brazeEvent: BrazeHelper.BrazeEvent) {
-
-        launch {
-            val kinesisEvent = buildKinesisEvent(params)
-
-            brazeHelper.logBrazeEvent(brazeEvent)
-            kinesisEvent.setBrazeEvent(true)
-            kinesisEvent.toString()
-
-            saveKinesisEvent(kinesisEvent)
-        }
-
-
     }
 
     /**
@@ -422,24 +427,16 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun saveAndSubmitRecord(
-        eventString: String,
-        streamName: String,
-        addNewLine: Boolean
-    ) {
+    private suspend fun saveAndSubmitRecord(json: String) {
+        val streamName = appContext.getString(com.garvotia.driver.R.string.kinesis_firehose_stream_name)
         // Saving and submitting run on the IO dispatcher. The trailing newline separates
         // consecutive JSON records in the stream, and a null recorder skips both calls without an
         // error. Any exception is logged and swallowed, so it never reaches the launching
         // coroutine.
         withContext(Dispatchers.IO) {
             try {
-                var logString = eventString
-                if (addNewLine) {
-                    logString += "\n"
-                }
-
                 //save record
-                recorder?.saveRecord(streamName, logString.toByteArray())
+                recorder?.saveRecord(streamName, "$json\n".toByteArray())
 
                 //submit record
                 recorder?.submitAllRecords()
@@ -579,11 +576,10 @@
      */
     fun saveKinesisEvent(event: KinesisEvent?) {
         val json = Gson().toJson(event)
-        // While the recorder is not set up, a single setup is run first and this event is saved
-        // once it finishes.
-        if(recorder == null) {
-            // try again
-            launch {
+        launch {
+            // While the recorder is not set up, a single setup is run first and this event is
+            // saved once it finishes.
+            if (recorder == null) {
                 try {
                     // Any setup failure is swallowed here, and saveAndSubmitRecord still runs
                     // afterwards.
@@ -591,24 +587,9 @@
                 } catch (e: Exception) {
                     // recorder stays unset; the next event retries the setup
                 }
-                saveAndSubmitRecord(
-                    json,
-                    appContext.getString(com.garvotia.driver.R.string.kinesis_firehose_stream_name),
-                    true
-                )
             }
-            return
-        }
-
-        // The recorder already exists, so this path only saves and submits.
-        launch {
-            saveAndSubmitRecord(
-                json,
-                appContext.getString(com.garvotia.driver.R.string.kinesis_firehose_stream_name),
-                true
-            )
-        }
-
+            saveAndSubmitRecord(json)
+        }
     }
 
     /**
